The startup version check gives no trace of what it decided. When the update dialog appears, or fails to appear, there is no way to tell from the device log which server version, installed version, force flag or download URL was involved. A failed package lookup only prints a bare stack trace. Support needs the check's inputs and outcome in logcat to diagnose update problems.

When the reply for "common/getVersion" arrives in onMessageResponseSuccess, the activity parses it into item and compares item.getResult().getVersion() with getVersion() by plain string equality. A mismatch opens the update dialog, and a match does nothing. Neither path writes anything to the log. If a user says the app keeps nagging for an update, or never offers one, the only clues are the dialog itself and whatever the server sent, and neither is recorded. getVersion makes this worse. When the package lookup throws NameNotFoundException, it calls e.printStackTrace() and returns its fallback text. The comparison then always fails and the dialog shows, but the log never links the stack trace to that outcome.

I want the check to report its inputs and its decision through android.util.Log under one tag. The raw reply is logged at debug level before parsing, so a malformed or unexpected payload can be seen even if parsing blows up. I pull the installed and server versions into locals so they are logged exactly as compared, instead of calling the getters twice. The mismatch branch logs at info level with both versions, isForce and downloadUrl. isForce matters because "01-1" makes the dialog impossible to close, and that is the case most likely to get reported. A new else branch logs at debug level that the installed version is current. In getVersion I replace printStackTrace with Log.e, passing the exception. The message names the package and the fallback string the comparison will use. The exception still reaches logcat, now under the tag and with its consequence stated.

I keep this to the response handler and getVersion. net4mainuccess runs the same comparison, but it gets its data through the UserDelegate path. I leave it alone here because the server reply this activity asks for itself only comes through onMessageResponseSuccess. A TAG constant next to mGson keeps the tag in one place. The import of android.util.Log is the only new dependency.

Behaviour must not change. The comparison is the same equals call on the same two strings. If the server version is null, equals still throws just as before. Concatenating a null isForce or downloadUrl into a log string prints "null" and does not throw. getVersion() now runs before getResult() is read, but its only side effect is logging a failed lookup, so the order does not matter. The comment about string equality and the fallback text is still true, and so is getVersion's javadoc. The Back-key handling that tests drive through onKeyDown is untouched.

Take a reply with server version "1.3" while the installed versionName is "1.2". Today the dialog opens silently. With the logging, the raw reply is logged and then an info line reads "Update dialog shown: server version 1.3, installed 1.2, isForce …, downloadUrl …" before the same dialog opens. If both are "1.2", nothing happens today. Now a debug line "Installed version 1.2 is current" appears. A Robolectric test could check these log entries for both branches, and check that the dialog still appears only on a mismatch.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cc.caltetia.yungou.BeeFramework.BeeFrameworkApp;
@@ -51,6 +52,8 @@
      */
     protected Gson mGson;
 
+    private static final String TAG = "EcmobileMainActivity";
+
    //    百度推送相关
     protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
     public static final String ACTION_MESSAGE = "com.baiud.pushdemo.action.MESSAGE";
@@ -127,13 +130,21 @@
         mGson = new Gson();
         switch (url) {
             case "common/getVersion":
+                Log.d(TAG, "common/getVersion response: " + data);
                 item = mGson.fromJson(data.toString(), VersionGson.class);
+                String installedVersion = getVersion();
+                String serverVersion = item.getResult().getVersion();
                 // This is plain string equality, so a server version of 1.3 against an installed
                 // 1.2 shows the dialog, and so would 1.1 or the fallback text that getVersion
                 // returns when the lookup fails.
-                if (!item.getResult().getVersion().equals(getVersion())){
-
+                if (!serverVersion.equals(installedVersion)){
+                    Log.i(TAG, "Update dialog shown: server version " + serverVersion
+                            + ", installed " + installedVersion
+                            + ", isForce " + item.getResult().getIsForce()
+                            + ", downloadUrl " + item.getResult().getDownloadUrl());
                     NormalDialogStyleOne(item.getResult().getDownloadUrl());
+                } else {
+                    Log.d(TAG, "Installed version " + installedVersion + " is current");
                 }
                 break;
         }
@@ -208,7 +219,8 @@
             packinfo = pm.getPackageInfo(getPackageName(), 0);
              version = packinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName() + " not found, version check will compare against \""
+                    + version + "\"", e);
         }
         return version;
     }
